Once the trending blocks for the search landing page have been fetched, they are handed out for as long as the repository lives, unless a caller explicitly asks for a refresh. In a session left open for hours, the page shows trends that are long out of date. Let whoever builds the repository set a maximum age for the kept blocks, after which an ordinary call fetches again. If that fetch fails, the caller should still get the old blocks. An explicit refresh must keep reporting its errors. Without a limit, behaviour stays as today, and a zero or negative limit is rejected.

Today `getTrendingSearches` has a single test for reuse: if `refresh` is false and `trendingSearches` is not null, it returns `Single.just(kept)`. The field holds only the list, so nothing records when that list arrived. The first successful answer is therefore reused without end, and the only way to newer data is a caller passing `refresh` as true. Trending searches are exactly the sort of content that goes stale, so the repository needs some notion of age.

The limit belongs where the repository is constructed. `getTrendingSearches` overrides a method of `SearchRepository`, so another parameter there would change the interface and probably touch every implementation and caller. How long trends stay useful is also a property of the configured repository rather than of one particular call. A constructor parameter called `trendingMaxAgeMillis`, nullable and null by default, expresses that, with null meaning that no limit applies.

Java code matters here. The repository is built with `new` from `SearchGraph.java`, and Java does not see Kotlin default arguments. Adding parameters to the constructor alone would break that call, so I need `@JvmOverloads` on an explicit `constructor`, which keeps the two-service form available. That construction then goes on without a limit until someone decides on a figure and passes it.

The fetch time has to be stored along with the list. Two separate fields would work on one thread, but a reader on another thread could then pair a new time with an old list. I prefer one small private class, `KeptTrending`, holding `blocks` and `fetchedAtMillis`, assigned as one reference in `doOnSuccess`. The time is taken there as well, so it marks when the answer arrived and not when the request was set up. A `Single` may be subscribed to long after it is created, so that difference can matter.

For the clock, `System.nanoTime()` is attractive because it never jumps, but on Android it can stand still while the device sleeps. A phone left overnight would then look as though hardly any time had passed, which is the very case this option is for. `System.currentTimeMillis()` keeps counting through sleep, at the price that the user or the network can change it. If it is set back to before the stored fetch time, the age comes out negative and the real age is unknown, so I treat a negative age as too old. Once the new fetch succeeds, the stored time matches the changed clock again. If the clock is set forward, the worst outcome is one fetch earlier than needed.

Take a limit of 1800000 milliseconds, which is half an hour, and a list that arrived at clock value 1000000. A call with `refresh` false at 2000000 sees an age of 1000000, below the limit, and gets the kept blocks with no request. A call at 2800000 sees an age of exactly 1800000, which already counts as too old because the comparison is `age >= maxAge`, so it fetches. Under the present code both calls return the kept list, and so would any later one. With `trendingMaxAgeMillis` left null, `isTooOld` returns false before it reads the clock, so both calls still return the kept list.

Failure needs more thought, because the limit introduces a new way to get an error. Today a caller who passes `refresh` as false and has a kept list can never see a network failure. If an expired list simply led to a fetch, an offline user would lose a page that works now, merely because half an hour went by. So when the fetch happens only because of age, I add `onErrorReturnItem(kept.blocks)`, and the caller receives the old blocks in place of the error. Slightly old trends are better than an empty landing page.

The other two routes to a fetch keep their errors. With `refresh` true the caller has asked for new data and should learn that it did not arrive, as happens now. With nothing kept there is nothing to fall back on. The condition `!refresh && kept != null` after the fetch is built separates these cases, since a list that is still fresh has already been returned by then. The fallback does not go through `doOnSuccess`, because `onErrorReturnItem` sits after it. The old fetch time therefore stays, and the next ordinary call tries the service again instead of treating the old list as new.

A limit of zero or less makes no sense as an age: every ordinary call would fetch, which callers can already request through `refresh`. It is more likely a mistake in configuration, so an `init` block with `require` rejects it when the repository is built, where the cause is easy to find. Null remains the one way to say that there is no limit.

Tests must not wait for real time to pass, so the clock is a constructor parameter too, of type `() -> Long`, defaulting to `System::currentTimeMillis`. A test can then move a plain variable forward. The cases to pin down are an age one millisecond below the limit, an age equal to it, a clock set back, and no limit with a very large age. For failures, an expired list with a failing service should yield the old blocks, and the following call should send a request again, while `refresh` true with the same failing service should yield the error.

Several comments become untrue or incomplete along the way. The class description says the blocks are handed out until a refresh is asked for, the field comment describes a bare list, and the worked example in `getTrendingSearches` says a second call always returns the kept list. Each of them needs to mention age, and the opening comment should say when a failed fetch is covered by the old list.

@@ -2,7 +2,8 @@
  * Builds request bodies from the caller's arguments and sends them through the search service or
  * the suggestion service. It maps the responses into domain entities, using empty defaults for
  * missing fields. The trending cache is written only in doOnSuccess, so a failed fetch leaves the
- * previous list in place.
+ * previous list in place. When a fetch was made only because the kept list had grown too old, its
+ * failure is answered with that list. Every other failure reaches the caller.
  */
 package com.ixtetro.data.search.repository
 
@@ -18,17 +19,30 @@
 
 /**
  * The in-app search over its two services. The landing page's trending blocks are kept after the
- * first answer and handed out again unless a refresh is asked for.
+ * first answer and handed out again until a refresh is asked for or they grow too old.
+ *
+ * @param trendingMaxAgeMillis the age in milliseconds at which the kept trending blocks are
+ * fetched anew. Null, the default, sets no limit.
+ * @param clock gives the current time in milliseconds, from which that age is worked out.
  */
-class SearchRepositoryImpl(
+class SearchRepositoryImpl @JvmOverloads constructor(
     private val searchService: InAppSearchMicroApiService,
-    private val suggestionService: InAppSearchService
+    private val suggestionService: InAppSearchService,
+    private val trendingMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : SearchRepository {
 
+    init {
+        require(trendingMaxAgeMillis == null || trendingMaxAgeMillis > 0) {
+            "trendingMaxAgeMillis must be positive"
+        }
+    }
+
     /**
-     * Stays null until the first successful trending fetch, and then holds the last list received.
+     * Stays null until the first successful trending fetch, and then holds the last list received
+     * together with the time it arrived.
      */
-    private var trendingSearches: List<TrendingSearchDataListEntity>? = null
+    private var trendingSearches: KeptTrending? = null
 
     override fun trackSearch(params: Map<String, Any>): Completable =
         searchService.trackSearch(AppUtils.toRequestBody(params))
@@ -72,17 +86,25 @@
     override fun getTrendingSearches(refresh: Boolean): Single<List<TrendingSearchDataListEntity>> {
         val kept = trendingSearches
         // Example: a first call with refresh false finds nothing kept and fetches. A second call
-        // with refresh false returns the kept list without a request. A call with refresh true
-        // fetches and, on success, replaces the kept list.
-        if (!refresh && kept != null) {
-            return Single.just(kept)
+        // with refresh false returns the kept list without a request, as long as that list is not
+        // too old. A call with refresh true, or one that finds the list too old, fetches and, on
+        // success, replaces the kept list.
+        if (!refresh && kept != null && !isTooOld(kept)) {
+            return Single.just(kept.blocks)
         }
-        return searchService.getTrendingSearches().map { response ->
+        val fetch = searchService.getTrendingSearches().map { response ->
             response.data.map {
                 // A block's missing header, image, type or playlist becomes empty.
                 TrendingSearchDataListEntity(it.header.orEmpty(), it.imageUrl.orEmpty(), it.type.orEmpty(), it.playlist.orEmpty())
             }
-        }.doOnSuccess { trendingSearches = it }
+        }.doOnSuccess { trendingSearches = KeptTrending(it, clock()) }
+        // Without a refresh request, a kept list gets here only by its age. Old blocks are then
+        // better than an error, and their fetch time stays, so the next call tries again.
+        return if (!refresh && kept != null) {
+            fetch.onErrorReturnItem(kept.blocks)
+        } else {
+            fetch
+        }
     }
 
     /**
@@ -95,4 +117,22 @@
     ): Single<SearchSuggestionsDataEntity> =
         suggestionService.getSearchSuggestions(AppUtils.toRequestBody(mapOf("source" to cameFromSearch), extraHashMap))
             .map { it.data }
+
+    /**
+     * Tells whether the kept list has reached the age limit. Without a limit it never does.
+     */
+    private fun isTooOld(kept: KeptTrending): Boolean {
+        val maxAge = trendingMaxAgeMillis ?: return false
+        val age = clock() - kept.fetchedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * A trending list and the clock time at which it was received.
+     */
+    private class KeptTrending(
+        val blocks: List<TrendingSearchDataListEntity>,
+        val fetchedAtMillis: Long
+    )
 }
